The about page always shows version 1.0.2, because that text is fixed in the page, so after any release with another number it tells users the wrong thing right beside the upgrade button. It should show the version that is actually installed, and no version line at all if none can be determined. The page's preview also runs the whole live page, so it can only show whatever state the app starts in. We want previews of the page as first opened, after a check that finds nothing newer, and after a failed upgrade. Apart from the version line, the running page should behave as it does today.

The version line formats R.string.version with the literal "1.0.2". Nothing ties that literal to the package on the device, so the page is right only while the release number happens to match. This is the screen where someone looks to learn which build they have, and the upgrade button sits just below the line. A successful upgrade to another version would still leave the old number on display unless somebody remembered to change this string by hand.

The second weakness is how the page is put together. AboutPage collects versionState from the upgrade view model, reads the navigator and LocalMainModel, and lays everything out in the same function. AboutPagePrev then calls AboutPage itself. A preview probably has no main model to offer, and even if it renders, it can only show the state the view model starts with. The green note and the dialogs are never reachable that way.

Both problems share a cause: the layout decides for itself where its values come from. If the drawing part is handed a version name, a flag for the newest note and two callbacks, the real page can supply the installed version and live state while a preview supplies samples. So I split the page into AboutPage, which gathers, and a private AboutContent, which draws.

For the version I ask the package manager for the app's own package and take versionName. A generated build constant would be the other obvious source, but whether this module generates one depends on the build setup, which I would have to check. The package manager needs only a Context, and the page already obtains one for the upgrade dialog. It also reports exactly what is installed, which is what the line claims to show.

The lookup can yield nothing in two ways: versionName is null when the manifest declares none, and getPackageInfo can throw NameNotFoundException. The latter is very unlikely for the app's own package, but it is a declared failure, so installedVersionName turns it into null. I catch only that exception, so an unexpected fault is not hidden behind a missing line.

When the name is null or blank, AboutContent leaves out the version text together with the 6 dp gap above it. Falling back to a fixed number would bring back the very fault being fixed, and formatting a null into the string resource would print something meaningless. The 16 dp spacer before the button stays outside the condition, so the button keeps its distance from whatever comes above it.

Take a device with version name 1.0.3 installed. The present lines pass "1.0.2" to the string resource, so the page claims 1.0.2. Under the new lines versionName is "1.0.3", and that value is the format argument. With 1.0.2 installed, both give the same text. With no version name declared, the present page still says 1.0.2, while the new one goes from the app name straight to the 16 dp spacer and the button.

I wrap the lookup in remember keyed on the context. AboutPage recomposes whenever the upgrade state changes, which during a download may be often, and asking the package manager each time is pointless. A stale value is not a concern, since replacing an installed app ends its running process, and the next start looks the version up again.

The dialogs need more care than the rest, because they depend on the view model and must still be drawn above the page. I keep their selection in AboutPage and pass it to AboutContent as a slot called overlay, invoked after the Column inside the same Box, exactly where the when block stands now. Giving the slot a BoxScope receiver means whatever goes in it has the same scope as before.

Passing the whole AppVersionState into AboutContent would be the alternative. I decide against it because previews would then have to construct those states, including a Downloading with its progress and an Update with its detail, and tie the layout to how they are built. A boolean for the newest note and an open slot are all the layout really uses. The failed state can be previewed simply by placing the same WidgetDialog in the slot with an empty dismiss callback.

While the when block moves, I bind its subject to a local. The present code reads upgradeState.value again inside the Downloading and Update branches and has to cast it, as its own comment explains. With a local the compiler narrows the type by itself, and progress and upgradeDetail are read from the very value that was tested. The empty Init and Newest branches fold into the existing else, which also draws nothing.

The dialog actions stay what they are: Error and Update still call resetUpgrade on dismissal, and confirming the update still calls doUpgrade with the context and the value the dialog supplies. That context is now read once near the top of AboutPage instead of inside the Update branch, and it also serves the version lookup. For a Downloading state, DialogDownloadProgress receives the same progress as today; for Newest, isNewest is true and the slot stays empty.

Callers should notice nothing beyond the version text. SettingScreen pushes AboutScreen() with no arguments, and AboutPage keeps its empty parameter list. The back row calls onBack, for which AboutPage passes the same navigator pop that system back uses, and the button calls onCheckUpgrade, which still starts checkUpgrade. Comments that spoke of the literal version or of upgradeState inside the layout have to be reworded along with this.

A test should compose the page on a device and compare the version text with the package's own version name, rather than with a number written into the test. Drawing AboutContent with a null name and with a blank one should produce no version line, and toggling isNewest should show and hide the note. It is also worth driving the page through Downloading, Error and Update to confirm that each dialog still appears over the content and that dismissing the latter two resets the state.

@@ -4,17 +4,22 @@
  * recomposes on every change. When the state is Newest it adds a note under the button. When the
  * state is Downloading, Error or Update it draws a dialog over the page. The Error and Update
  * dialogs hand control back by calling resetUpgrade when dismissed. The system back gesture and
- * the top back row both pop the current Voyager navigator.
+ * the top back row both pop the current Voyager navigator. AboutPage gathers the installed version
+ * and the upgrade state, while AboutContent only draws what it is given, so previews can show the
+ * page without a view model.
  */
 package com.telletro.frontpad.ui.page.setting
 
 import androidx.compose.runtime.Composable
 import cafe.adriel.voyager.core.screen.Screen
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,12 +88,68 @@
 
     val navigator = LocalNavigator.current
     LocalMainModel.current.shopInfoState.collectAsState()
+    // The context is read here during composition because composition locals cannot be read inside
+    // remember or a click lambda; the version lookup and the upgrade dialog both use it.
+    val context = LocalContext.current
+    // The installed version cannot change while this process runs, so one lookup is enough.
+    val versionName = remember(context) { installedVersionName(context) }
     // Intercepts system back so that it pops this screen off the navigator; when no navigator is
     // provided, the safe call does nothing.
     BackHandler {
         navigator?.pop()
     }
 
+    AboutContent(
+        versionName = versionName,
+        isNewest = upgradeState.value is AppVersionState.Newest,
+        onBack = { navigator?.pop() },
+        onCheckUpgrade = { upgradeViewModel.checkUpgrade() },
+    ) {
+        // Holding the value in a local lets each branch smart-cast it. States without a dialog,
+        // such as Init and Newest, end in else and add nothing.
+        when (val state = upgradeState.value) {
+            is AppVersionState.Downloading -> DialogDownloadProgress(state.progress)
+            // Dismissing calls resetUpgrade, which changes the state so that this dialog is no
+            // longer composed.
+            is AppVersionState.Error -> WidgetDialog(
+                text = stringResource(R.string.toast_upgrade_failed),
+                onDismissListener = { upgradeViewModel.resetUpgrade() },
+            )
+            // The second argument dismisses the dialog by resetting the state. The third starts
+            // the upgrade with the captured context and the value the dialog passes in.
+            is AppVersionState.Update -> DialogUpgradePage(
+                state.upgradeDetail,
+                { upgradeViewModel.resetUpgrade() },
+                { upgradeViewModel.doUpgrade(context, it) }
+            )
+            else -> {  }
+        }
+    }
+}
+
+/**
+ * Returns the version name of the installed package, or null when the package declares none or
+ * cannot be looked up.
+ */
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * Draws the page from its arguments alone. The overlay is layered over the page content and holds
+ * the upgrade dialogs.
+ */
+@Composable
+private fun AboutContent(
+    versionName: String?,
+    isNewest: Boolean,
+    onBack: () -> Unit,
+    onCheckUpgrade: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -99,14 +161,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole top row acts as a back button and pops the same way as the system back
-            // gesture.
+            // The whole top row acts as a back button; AboutPage passes the same pop that the
+            // system back gesture uses.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 7.dp, top = 6.dp, end = 7.dp)
                     .silenceClick {
-                        navigator?.pop()
+                        onBack()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -160,20 +222,19 @@
                     color = newSettingPrimary,
                     fontSize = size13sp,
                 )
-                Spacer(modifier = Modifier.height(6.dp))
-
-                // The version shown is the literal passed as the format argument of the version
-                // string resource; it is not read from the installed package.
-                NormalText(
-                    text = stringResource(
-                        R.string.version, "1.0.2"
-                    ),
-                    color = newSettingPrimary.copy(alpha = 0.55f),
-                    fontSize = size6sp
-                )
+                // Without a version name the line is left out together with the gap above it, so
+                // the page never claims a version that is not installed.
+                if (!versionName.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    NormalText(
+                        text = stringResource(R.string.version, versionName),
+                        color = newSettingPrimary.copy(alpha = 0.55f),
+                        fontSize = size6sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // This fixed 81 by 18 dp light grey box is the upgrade button; a tap only starts
-                // the check, and the result arrives later through upgradeState.
+                // the check, and the result arrives later through isNewest or the overlay.
                 Box(
                     modifier = Modifier
                         .width(81.dp)
@@ -181,7 +242,7 @@
                         .clip(RoundedCornerShape(2.dp))
                         .background(Color(0xFFECECEC))
                         .silenceClick {
-                            upgradeViewModel.checkUpgrade()
+                            onCheckUpgrade()
                         }, contentAlignment = Alignment.Center
                 ) {
                     BoldText(
@@ -193,7 +254,7 @@
 
                 // The note appears only while the state is Newest and disappears as soon as the
                 // state changes.
-                if (upgradeState.value is AppVersionState.Newest) {
+                if (isNewest) {
                     NormalText(
                         modifier = Modifier.padding(top = 12.dp), text = stringResource(
                             R.string.current_latest_version
@@ -205,38 +266,9 @@
             }
         }
 
-        // This block comes after the Column inside the same Box, so any dialog it draws is layered
-        // over the page content. Init and Newest add nothing here.
-        when(upgradeState.value) {
-            is AppVersionState.Init -> {  }
-            is AppVersionState.Newest -> {  }
-            is AppVersionState.Downloading -> {
-                // An explicit cast is needed because value is read again from the State, so the is
-                // check above does not smart-cast it.
-                DialogDownloadProgress((upgradeState.value as AppVersionState.Downloading).progress)
-            }
-            is AppVersionState.Error -> {
-                // Dismissing calls resetUpgrade, which changes the state so that this dialog is no
-                // longer composed.
-                WidgetDialog(
-                    text = stringResource(R.string.toast_upgrade_failed),
-                    onDismissListener = { upgradeViewModel.resetUpgrade() },
-                )
-            }
-            is AppVersionState.Update -> {
-                // The context is read here during composition because composition locals cannot be
-                // read inside the non-composable click lambda passed below.
-                val context = LocalContext.current
-                // The second argument dismisses the dialog by resetting the state. The third
-                // starts the upgrade with the captured context and the value the dialog passes in.
-                DialogUpgradePage(
-                    (upgradeState.value as AppVersionState.Update).upgradeDetail,
-                    { upgradeViewModel.resetUpgrade() },
-                    { upgradeViewModel.doUpgrade(context, it) }
-                )
-            }
-            else -> {  }
-        }
+        // The overlay comes after the Column inside the same Box, so any dialog it draws is
+        // layered over the page content.
+        overlay()
     }
 }
 
@@ -248,6 +280,48 @@
 @Composable
 private fun AboutPagePrev() {
     AppTheme {
-        AboutPage()
-    }
-}
+        AboutContent(
+            versionName = "1.0.2",
+            isNewest = false,
+            onBack = {},
+            onCheckUpgrade = {},
+        )
+    }
+}
+
+/**
+ * Shows the note that appears after a check finds nothing newer.
+ */
+@Preview
+@Composable
+private fun AboutPageNewestPrev() {
+    AppTheme {
+        AboutContent(
+            versionName = "1.0.2",
+            isNewest = true,
+            onBack = {},
+            onCheckUpgrade = {},
+        )
+    }
+}
+
+/**
+ * Shows the failure dialog layered over the page.
+ */
+@Preview
+@Composable
+private fun AboutPageErrorPrev() {
+    AppTheme {
+        AboutContent(
+            versionName = "1.0.2",
+            isNewest = false,
+            onBack = {},
+            onCheckUpgrade = {},
+        ) {
+            WidgetDialog(
+                text = stringResource(R.string.toast_upgrade_failed),
+                onDismissListener = {},
+            )
+        }
+    }
+}
